The five methods that the owner's controls use to drive the browser, Navigate, GoBack, GoForward, Print and outputBody, each carry their own copy of the same COMException handling. The rule that a failure is printed and never reported to the caller is stated in one method and has to be kept in step by hand in the others. Please make that policy live in one place, so each method shows only the browser operation it performs. Signatures and results must stay the same, and failures must still be printed and not rethrown; extra frames in the printed trace are acceptable.

Navigate, GoBack, GoForward, Print and outputBody all have the same shape today. Each opens a try block, does one thing with browser, catches COMException and calls printStackTrace on it. Only the middle line differs. The interesting part of GoBack is a single call, yet it sits inside four lines of error handling that say nothing about going back.

The repetition matters because the handling is a deliberate policy. The comment in Navigate says that a COMException is printed and not rethrown, that the caller gets no sign of failure, and that the other four methods do likewise. So one method documents a rule that four others have to follow by copying. If someone later decides that failures should be shown differently, they have five catch blocks to find, and missing one would make that comment quietly wrong.

I want one private method, attempt, that owns the try and the catch, with each public method handing it the operation to run. The operation needs a type whose single method is allowed to throw COMException. Runnable does not fit, because its run method declares no checked exceptions, and I would end up catching inside every body again. A small private interface, BrowserCall, with a run method that declares COMException, is enough. Keeping it private and nested means nothing outside the class can come to depend on it.

The obvious alternative is to let the five methods declare COMException and leave the handling to the callers. That removes the catch blocks too, but it changes the contract. WebBrowserExample calls GoForward and Navigate directly as plain statements, the latter with the text of its urlField, and those calls would probably stop compiling if a checked exception appeared in the signatures. Another option is to share only the catch body through a method that prints the exception, but that leaves all five try blocks standing and saves almost nothing.

I pass the operations as lambdas, which needs a Java 8 source level; that still has to be checked against the build settings. Anonymous classes would work on an older level, but each would take about as many lines as the try block it replaces, so the duplication would merely change form. The lambdas capture only the browser field and, in Navigate, the url parameter, which is never reassigned and is therefore effectively final. They run immediately on the calling thread, so nothing is deferred and nothing is moved to another thread.

Take Navigate("about:blank") when the control accepts it. At present browser.Navigate receives "about:blank" inside the try and the method returns. Afterwards attempt calls run, run calls browser.Navigate with the same string, and the method returns in the same way. Now take GoBack when there is no earlier page, which its own comment describes as an error that is only printed. Today the COMException is caught in GoBack and its trace goes to standard error. Afterwards the exception leaves run, is caught in attempt, and its trace goes to standard error, while GoBack still returns normally.

The one difference anybody could notice is inside that trace. It gains the frames for attempt and for the lambda between the browser call and the public method. The exception's type and message are unaffected, and the public method's own frame is still there, so the trace continues to say which control action failed. Only something that parses the trace frame by frame would care, and I would not expect that for output meant to be read by a person.

outputBody deserves a closer look because its line does more than one thing. It fetches the document, wraps it, gets the body, reads the outer HTML and only then prints. All of that has to stay inside the operation, so that a COMException from any step is still caught and nothing is written to standard output in that case. Evaluating the HTML before calling attempt would put those steps outside the handler. Unchecked exceptions, such as a NullPointerException if getbody gives null, pass through the present catch and will pass through attempt as well, since it catches COMException and nothing broader.

The comments have to move along with the code. The explanation in Navigate describes the shared policy, so it belongs on attempt, where it no longer needs to list the methods that follow it. The remark about OLECMDEXECOPT_DODEFAULT stays in Print, and the description of the outer HTML stays in outputBody, since both explain the particular operation. The sentence above GoBack about the error being only printed remains true as it stands.

A test should pin down the policy itself. With a browser whose GoBack throws a COMException, calling GoBack on the component should return normally and print the trace, and the same should hold for the other four. For outputBody, a failure in getDocument should leave standard output empty. Since browser is created in the constructor, such a test probably needs a real control or some stand-in for the COM library, so compiling the class and trying each button by hand is the realistic minimum.

@@ -41,13 +41,7 @@
     }
 
     public void Navigate(String url) {
-        // A COMException is printed and not rethrown, so the caller gets no sign of failure.
-        // GoBack, GoForward, Print and outputBody handle errors the same way.
-        try {
-            browser.Navigate(url);
-        } catch (COMException ex) {
-            ex.printStackTrace();
-        }
+        attempt(() -> browser.Navigate(url));
     }
 
     /**
@@ -55,37 +49,41 @@
      * the browser reports an error, which is only printed.
      */
     public void GoBack() {
+        attempt(() -> browser.GoBack());
+    }
+
+    public void GoForward() {
+        attempt(() -> browser.GoForward());
+    }
+
+    public void Print() {
+        // OLECMDEXECOPT_DODEFAULT lets the browser decide whether to show the print dialog,
+        // rather than forcing or suppressing it.
+        attempt(() -> browser.ExecWB(OLECMDID.OLECMDID_PRINT, OLECMDEXECOPT.OLECMDEXECOPT_DODEFAULT));
+    }
+
+    public void outputBody() {
+        // The current document's dispatch is wrapped as a DispHTMLDocument, its body element
+        // is fetched, and the body's outer HTML (the tag plus its contents) is written to
+        // standard output.
+        attempt(() -> System.out.println(
+                new DispHTMLDocument(browser.getDocument()).getbody().getouterHTML()));
+    }
+
+    /**
+     * One operation on the browser that may fail with a COMException.
+     */
+    private interface BrowserCall {
+        void run() throws COMException;
+    }
+
+    /**
+     * Runs an operation requested through the owner's controls. A COMException is printed and
+     * not rethrown, so the caller gets no sign of failure.
+     */
+    private static void attempt(BrowserCall call) {
         try {
-            browser.GoBack();
-        } catch (COMException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void GoForward() {
-        try {
-            browser.GoForward();
-        } catch (COMException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void Print() {
-        try {
-            // OLECMDEXECOPT_DODEFAULT lets the browser decide whether to show the print dialog,
-            // rather than forcing or suppressing it.
-            browser.ExecWB(OLECMDID.OLECMDID_PRINT, OLECMDEXECOPT.OLECMDEXECOPT_DODEFAULT);
-        } catch (COMException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void outputBody() {
-        try {
-            // The current document's dispatch is wrapped as a DispHTMLDocument, its body element
-            // is fetched, and the body's outer HTML (the tag plus its contents) is written to
-            // standard output.
-            System.out.println(new DispHTMLDocument(browser.getDocument()).getbody().getouterHTML());
+            call.run();
         } catch (COMException ex) {
             ex.printStackTrace();
         }
